On the piece drawn for index 23, the back bar and the scrolling animation column share the same space. On a short window, such as a phone in landscape, the column reaches the top of the screen and lies over the bar, so the back control can be covered. The animation should stay clear of the bar at any height, remain centred in the space below it, and scroll when it doesn't fit.

The layout for index 23 opens a Box with `rememberBoxMeasurePolicy` and emits `BackNavigationBar` as its first child. It then emits a column that uses `align(Alignment.Center)` and `verticalScroll`. A Box gives each child the full available height and lets children overlap, so nothing reserves room for the bar. The column is emitted after the bar, so it is drawn above it and is hit first by touches. Because it also spans the full width, a tall column can cover the whole bar.

Suppose the bar is 56 dp high and the column content is 400 dp. With 480 dp of height inside the insets, the column is centred from 40 dp to 440 dp and overlaps the bar by 16 dp. With 360 dp, the column takes the whole height, starts at 0 and covers the bar completely. Scrolling does not help, because the scroll viewport itself sits over the bar.

Emitting the bar after the column would keep it clickable, but the content would still pass beneath it. A fixed top padding would have to guess the bar's height. Stacking the two is more direct, so the outer node takes `columnMeasurePolicy` with `Arrangement.Top` and `Alignment.Start`. A column measures a later child with the height left by earlier ones, so `fillMaxSize(1.0f)` on the inner column gives it exactly the space under the bar. The outer group key becomes `-483455358`, the key that the inner column already uses. The node setup between these places doesn't depend on which policy it receives, so I keep its `box`-prefixed locals and say in a comment that they belong to the outer column.

Centring needs care, because `align` belongs to the Box scope and no longer applies. `verticalScroll` removes the maximum height for its content but keeps the minimum, so the inner column is at least as tall as its viewport, and `Arrangement.Center` centres shorter content. In the 360 dp case the viewport is now 304 dp, starts at 56 dp and scrolls through the remaining 96 dp. At 480 dp the viewport is 424 dp and the content sits from 68 dp to 468 dp. One visible consequence is that the content is centred below the bar rather than in the whole inset area, so on tall windows it moves down by half the bar's height. I accept that as the meaning of centred here. This relies on `BackNavigationBar` wrapping its own height, which it probably does but which still has to be checked.

The comments about the Box have to follow the new structure. The closing comment also speaks of three group ends after `endNode`, although only two follow, so I correct that count as well. A UI test should pin down a short window, where the bar's bottom edge is at or above the column's top edge, a click on the bar still runs `callback`, and the end of the content can be reached by scrolling. A tall window should show the content centred under the bar.

@@ -3,7 +3,7 @@
  * that takes a composer and change flags. The when in invoke picks the piece. Most indices hand
  * the callback straight to a shared button, bar or terms view. Indices 6, 9, 11 and 25, and the
  * else branch, first wrap the callback in a remembered click object. Indices 16 and 23 build a
- * full layout by hand from nested Box and Column nodes. Indices 17 and 24 wrap a new instance of
+ * full layout by hand from nested layout nodes. Indices 17 and 24 wrap a new instance of
  * this class at 16 or 23 in a Surface, and 16 nests one at 15 inside its top bar. Every group or
  * node opened on the composer is closed in reverse order before the branch ends.
  */
@@ -310,13 +310,13 @@
                 // change leads to recomposition.
                 val density = composerImpl.consume(LocalDensity) as Density
                 // The insets value is turned into padding with the density just read, and that
-                // padding insets the whole Box below.
+                // padding insets the whole outer column below.
                 val insetsPadding = InsetsPaddingValues(insetsHolder.f, density)
                 val boxModifier = Modifier.fillMaxSize(1.0f).padding(insetsPadding)
-                val topStart = Alignment.TopStart
-                // Outer Box
-                composerImpl.startReplaceableGroup(733328855)
-                val boxPolicy = rememberBoxMeasurePolicy(topStart, false, composerImpl)
+                // Outer column, which stacks the back bar above the scrolling content so the two
+                // never overlap. The box-prefixed locals here all belong to this node.
+                composerImpl.startReplaceableGroup(-483455358)
+                val boxPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val boxKeyHash = composerImpl.compoundKeyHash
                 val boxLocals = composerImpl.currentCompositionLocalMap
@@ -339,21 +339,21 @@
                 }
                 boxMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
-                // The back bar is the first Box child and takes the Box's TopStart placement,
-                // since it has no align of its own.
+                // The back bar is the first child of the outer column, so the scrolling content
+                // only gets the height left below it.
                 BackNavigationBar(callback, composerImpl, 0)
 
-                // Scrollable column with the animation
-                val columnModifier = with(BoxScopeInstance) {
-                    // The column is centered in the Box, then padded horizontally, then made
-                    // vertically scrollable.
-                    Modifier.fillMaxWidth(1.0f).align(Alignment.Center)
-                }.padding(horizontal = Dimens.contentPadding).verticalScroll(invokeComposableForResult(composerImpl) { rememberScrollState(0) })
+                // Scrollable column with the animation. It fills the space under the bar, is
+                // padded horizontally, and scrolls vertically when its content is taller.
+                val columnModifier = Modifier.fillMaxSize(1.0f)
+                    .padding(horizontal = Dimens.contentPadding)
+                    .verticalScroll(invokeComposableForResult(composerImpl) { rememberScrollState(0) })
                 val centered = Alignment.CenterHorizontally
                 composerImpl.startReplaceableGroup(-483455358)
                 // Centering each child horizontally keeps the animation in the middle of the
-                // padded width.
-                val columnPolicy = columnMeasurePolicy(Arrangement.Top, centered, composerImpl)
+                // padded width. verticalScroll passes the minimum height on, so the Center
+                // arrangement also centers content that is shorter than the space under the bar.
+                val columnPolicy = columnMeasurePolicy(Arrangement.Center, centered, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val columnKeyHash = composerImpl.compoundKeyHash
                 val columnLocals = composerImpl.currentCompositionLocalMap
@@ -381,10 +381,10 @@
                 composerImpl.endNode()
                 composerImpl.endReplaceableGroup()
                 composerImpl.endReplaceableGroup()
-                // End of the outer Box
-                composerImpl.endReplaceableGroup()
-                // Closes the Box node. The three group ends that follow balance the groups opened
-                // before it.
+                // End of the outer column
+                composerImpl.endReplaceableGroup()
+                // Closes the outer column node. The two group ends that follow balance the groups
+                // opened before it.
                 composerImpl.endNode()
                 composerImpl.endReplaceableGroup()
                 composerImpl.endReplaceableGroup()
